The document viewer always puts its reader's temporary files in a fixed folder on shared external storage. Callers cannot choose another place, such as app-private cache. Also, the folder the view creates is not derived the same way as the folder it hands to the reader. Callers should be able to pick the temp directory, and the created and passed folders should always be the same.

Today displayFile builds two temp paths independently. It creates the literal "/storage/emulated/0/TbsReaderTemp" when it is missing. It then puts a second, separately built string into the bundle under "tempPath": Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp". On a typical device both name the same folder. Where external storage is mounted elsewhere, the view creates one directory and tells the reader to use another that may not exist. There is also no way for the hosting activity to redirect these scratch files, for example to its own cache directory. That matters on devices where writing to shared storage is restricted.

I want to derive both uses from a single File. I also want to let callers override that File. I am adding a nullable field with a plain setter next to the existing callback setter, in the same style. When the field is null, the default is new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp"). Its absolute path is the same string the bundle receives today, so callers that never set a directory still hand the reader the same tempPath. The only default difference is that the folder now created matches that path rather than the hardcoded literal. I prefer a setter to a new displayFile parameter. The activity already calls displayFile(file), and that call must keep compiling unchanged. The directory is also a property of the view, not of each document.

For example, with no override on a device whose external storage is /storage/emulated/0, the old and new code both create and pass /storage/emulated/0/TbsReaderTemp. If external storage is /mnt/sdcard, the old code creates /storage/emulated/0/TbsReaderTemp but passes /mnt/sdcard/TbsReaderTemp. The new code creates and passes /mnt/sdcard/TbsReaderTemp. After setTempDir(new File(cacheDir, "tbs")), that directory is created if absent and its absolute path becomes "tempPath".

As before, the mkdirs result is not checked. The reader is still only asked to open the file when preOpen succeeds. A test should pin down three things: with no override, "tempPath" equals the external-storage default; with an override, "tempPath" equals the given directory's absolute path; and the directory passed is the one that exists after the call.

@@ -34,6 +34,15 @@
         this.mDisplayFileCallback = mDisplayFileCallback;
     }
 
+    /**
+     * Directory the reader uses for temporary files; null means TbsReaderTemp under external storage.
+     */
+    private File mTempDir;
+
+    public void setTempDir(File tempDir) {
+        this.mTempDir = tempDir;
+    }
+
     public TxFileReadView(Context context) {
         this(context, null);
     }
@@ -60,15 +69,16 @@
      * receives that path and a temp directory through the bundle.
      */
     public void displayFile(File mFile) {
-        String bsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-        File bsReaderTempFile = new File(bsReaderTemp);
-        // The temp directory is created if absent; the result of mkdirs is not checked.
+        File bsReaderTempFile = mTempDir != null ? mTempDir
+                : new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+        // The same temp directory is created if absent and passed to the reader; the result of
+        // mkdirs is not checked.
         if (!bsReaderTempFile.exists()) {
             bsReaderTempFile.mkdirs();
         }
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", mFile.getAbsolutePath());
-        localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+        localBundle.putString("tempPath", bsReaderTempFile.getAbsolutePath());
         // Rebuilds the reader after a detach cleared it; it is added only if it has no parent.
         if (mTbsReaderView == null) {
             initTbsReaderView();
